Tapping an invite row can pick the wrong invite or do nothing. The row reports the position it had when it was last bound, so once rows above it are inserted or removed, the tap names a different item. Taps that reach no listener still start the shared waiting period and block the other rows. If the device clock is set back, every tap is dropped until the clock catches up.

A tap should report where the row is now. It should be ignored if the row no longer has a place in the list. Only a reported tap should start the waiting period, and a clock set back must not block taps. The stored bound position stays available as it is.

The click handler does three things in a fixed order: it compares the wall clock with the last accepted click time, it stores the new time, and only then does it look at the listener and pass on getBoundPosition(). Each of the three problems comes from one of those steps, so I want to rework the handling of a click as a whole instead of adding three separate conditions inside the anonymous class.

The position is the most serious one, because it gives a wrong answer instead of no answer. The adapter calls setBoundPosition when it binds a row, and the value then sits in a plain int field. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the holder's own position. Take a row bound at 3, with one item then inserted at 0 and announced by an insert notification. Today a click reports 3, which is now the item above the one the user touched. With getAdapterPosition() the same click reports 4.

The other way would be to keep the stored field and have the adapter rebind everything after each change. That puts the burden on code outside the holder and fails again as soon as someone uses a fine-grained notification. The holder already inherits the live value, so asking for it at click time is simpler. I do not fall back to the stored position when the live one is missing, since that would bring the stale answer back in exactly the cases where it is least trustworthy.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data change notification and the next layout. Today such a click goes out with the old number. I want it ignored, because no item can be named honestly at that moment. The user can tap again once the list has settled, and since the ignored click leaves the shared time alone, that second tap is not held back by the first.

That leads to the order of the steps. At present setSelectedValue runs before the null check on the listener, so a click on a row without a listener reports nothing and yet makes every other invite row wait out the gap. I check the listener, the position and the elapsed time first, and store the time only when the call to onPositionSelected is about to follow. I also read the clock once, so the time that is compared is the time that is stored.

The clock problem is in the comparison itself. Suppose the stored time is 10,000,000, the gap is 1,000, and the clock is then set back an hour, so that a click arrives at 6,400,500. The difference is -3,599,500, which is below 1,000, and clicks keep failing for about an hour. Treating a negative difference as allowed lets this click through and stores 6,400,500, after which the gap works normally. A monotonic clock would be cleaner, but the stored time lives in InviteTypeAdapter and other code probably compares it with the wall clock too, so I keep the same time base.

For ordinary clicks the rule does not move: a difference of 999 against a gap of 1,000 is still dropped, and exactly 1,000 still passes. The stored position keeps its default of 0 and its accessors, so binding code needs no change. Its comment has to say that clicks no longer depend on it, and so does the description at the top of the class. I take the position passed at bind time to be the plain adapter position, which still has to be checked against the adapter; if it carried an offset, the reported numbers would differ.

Tests should pin down the inserted-row case with 3 becoming 4, a click without an adapter position that calls no listener and leaves the stored time untouched, and the same for a null listener. They should also cover both sides of the gap and a stored time in the future. The holder has to sit in a laid-out RecyclerView for the reporting cases, since one built on its own has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Holds an invite row's icon and name views. A click on the row is reported to the
- * PositionListener with the position last stored by setBoundPosition, and clicks that come too
- * soon after the last accepted one are dropped.
+ * PositionListener with the row's current adapter position. Clicks that come too soon after the
+ * last reported one are dropped, and so are clicks on a row that has no adapter position.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -18,8 +18,8 @@
     private final ImageView inviteIcon;
     private final TextView inviteName;
     /**
-     * Defaults to 0 until setBoundPosition is called, so the binding code must set it for each
-     * row.
+     * Position given at the last bind, 0 until setBoundPosition is called. It does not follow
+     * the row when other rows come or go, so clicks do not use it.
      */
     private int position;
 
@@ -34,18 +34,35 @@
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The last accepted click time and the minimum gap come from static
-                // InviteTypeAdapter state, so all invite rows share one window; a click passes
-                // once the elapsed milliseconds reach that gap.
-                if (System.currentTimeMillis() - InviteTypeAdapter.getSelectedValue() >= InviteTypeAdapter.getMaxCount()) {
-                    InviteTypeAdapter.setSelectedValue(System.currentTimeMillis());
-                    PositionListener listener = InviteViewHolder.this.getListener();
-                    if (listener != null) {
-                        listener.onPositionSelected(InviteViewHolder.this.getBoundPosition());
-                    }
-                }
+                InviteViewHolder.this.handleClick();
             }
         });
+    }
+
+    /**
+     * Reports a click to the listener. Only a click that is really reported starts a new window,
+     * so one without a listener or an adapter position does not hold back the other rows.
+     */
+    private void handleClick() {
+        PositionListener listener = getListener();
+        int adapterPosition = getAdapterPosition();
+        long now = System.currentTimeMillis();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                || !isClickAllowed(now)) {
+            return;
+        }
+        InviteTypeAdapter.setSelectedValue(now);
+        listener.onPositionSelected(adapterPosition);
+    }
+
+    /**
+     * The last reported click time and the minimum gap come from static InviteTypeAdapter state,
+     * so all invite rows share one window. A click passes once the elapsed milliseconds reach
+     * that gap, or when they are negative because the device clock was set back.
+     */
+    private static boolean isClickAllowed(long now) {
+        long elapsed = now - InviteTypeAdapter.getSelectedValue();
+        return elapsed < 0 || elapsed >= InviteTypeAdapter.getMaxCount();
     }
 
     public final PositionListener getListener() {
